Every refund row always shows the button that opens the refund progress screen. Some lists of refund applications only need to display them, and there is no way to hide that button. Callers should be able to turn it off, with today's behaviour as the default.

Today `convert` first resets both order buttons to GONE, since row views are recycled. It then unconditionally sets `button1` VISIBLE and gives it a listener that calls `RefundScheduleActivity.goRefundScheduleActivity` with the row's order number and refund application number. The adapter has no state of its own beyond what it receives in its constructor. So every screen that uses it gets the progress button on every row, whether or not that screen wants users to jump into the refund schedule from there.

I want this to be an adapter-level switch rather than something decided per item. The choice belongs to the screen, not to the data. Nothing in `ContentBean` as used here says whether the button should appear. Adding a constructor parameter would force the existing caller, which builds the adapter with `R.layout.item_return_order` and null data, to change. A boolean field that defaults to true, plus a public setter, leaves that call compiling and behaving exactly as now. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows that are already bound pick up the new state.

In `convert`, the visible-plus-listener block moves inside a check of the flag. When the flag is off, the button keeps the GONE state from the reset earlier in the method. Its listener is also set to null, so a recycled view does not keep the previous row's click target. The existing comment says `button1` "is shown again further down". That is no longer always true, so it needs rewording. The count text, the image strip and the product rows keep opening the order detail either way. A test should check the default binding and the binding after the switch is turned off.

For a row with order number A and apply number B, the present lines and the new lines with the default both give a visible button whose tap opens the refund schedule for A and B. After `setShowRefundSchedule(false)`, the same row binds with the button GONE and no listener attached. Price, time and state text bind as before.

@@ -31,8 +31,22 @@
 
 public class RefundOrderAdapter extends BaseQuickAdapter<ReturnMoneyBean.ResultBean.ContentBean, BaseViewHolder> {
 
+    // Whether rows show the button that opens the refund progress screen; shown by default.
+    private boolean showRefundSchedule = true;
+
     public RefundOrderAdapter(@LayoutRes int layoutResId, @Nullable List<ReturnMoneyBean.ResultBean.ContentBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the refund progress button on every row. Screens that only list refund
+     * applications can turn it off; bound rows are refreshed when the value changes.
+     */
+    public void setShowRefundSchedule(boolean show) {
+        if (showRefundSchedule != show) {
+            showRefundSchedule = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,7 +67,8 @@
         Button button2 = helper.getView(R.id.btn_order_2);
 
         // Visibility and button styling are reset on every bind because row views are recycled;
-        // button2 stays hidden, and button1 is shown again further down.
+        // button2 stays hidden, and button1 is shown again further down unless the refund
+        // progress button is turned off.
         ll_state.setVisibility(View.VISIBLE);
         ll_delete.setVisibility(View.GONE);
 
@@ -71,13 +86,18 @@
         helper.setText(R.id.tv_order_time, sd);
         PriceFormatter.setPriceText(mContext, ((TextView) helper.getView(R.id.tv_price)), "" + content.getPaidFee(), 15, 10);
 
-        button1.setVisibility(View.VISIBLE);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RefundScheduleActivity.goRefundScheduleActivity(mContext, content.getOrderNo(), content.getRefundApplyNo());
-            }
-        });
+        if (showRefundSchedule) {
+            button1.setVisibility(View.VISIBLE);
+            button1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RefundScheduleActivity.goRefundScheduleActivity(mContext, content.getOrderNo(), content.getRefundApplyNo());
+                }
+            });
+        } else {
+            // Stays GONE from the reset above; drop any listener left from a recycled row.
+            button1.setOnClickListener(null);
+        }
 
         // Example: an itemSumCount of 3 gives "共3件商品 退款金额：", with the price shown after it.
         helper.setText(R.id.tv_product_num, "共" + content.getItemSumCount() + "件商品 退款金额：");
